The Kochava and AppsFlyer device ID reports in SDTrackSDK copy the same request flow line for line. Each waits for the original ID callback, builds the ext_deviceid body, wraps it as an ad request and sends it with the same configs. Only the nested key and the ID source differ. Any fix to that flow has to be made twice, and a new back end would add a third copy. Please rebuild the reporting so both back ends share a single flow. Keep the request body, the timing of the ID read and the error handling exactly as they are today.

Today trackInstall starts one back end per call. For KOCHAVA it calls reportKochavaId right after Tracker.configure. For APPSFLYER it calls reportAppsflyerId right after AppsFlyerUtil.initAppsFlyer. Each of those private methods registers an OriginalIdManager.OnOriginalIdLoadListener. Inside onLoadComplete it builds a HashMap, puts a JSONObject under "ext_deviceid", and creates a ResponseConfig(false) and a RequestConfig(true). It asks DataServiceFactory.getAdvertisingApiService().reportChannel for an Observable over DataRequestBodyFactory.createRequestBodyForAd(params) and hands that to RequestManager with a SimpleSubscriber. A JSONException is printed and nothing is sent.

Put side by side, the two methods are identical except for one line. The AppsFlyer version does json.put("appsflyer", AppsFlyerUtil.getAppsflyerId(context)). The Kochava version does json.put("kochava", Tracker.getDeviceId()). The comment on reportKochavaId already says as much: "Follows the same flow as reportAppsflyerId". That is the awkwardness. The request wiring, the config flags and the error handling exist twice. A change to any of them, for example a different ResponseConfig, has to be made in both places, and nothing keeps them from drifting apart. The switch in trackInstall is also clearly meant to grow by PlatformType, so a further back end that reports a device ID would most likely be one more copy.

The important detail is when the ID is read. Neither method reads its device ID when it is called. Both read it inside onLoadComplete. The comment in the KOCHAVA case depends on that: the call comes after configure "so the tracker is set up before its device ID is read in the callback". The AppsFlyer javadoc says the same for initAppsFlyer. A shared flow that took the ID as a plain String argument would read it at call time, before the callback. That would change exactly what those comments promise. So the shared method cannot take the value. It has to take something it can ask for the value later, inside the callback.

I therefore want a small private interface with one method that returns the device ID as a String. The shared method takes the nested key and an instance of that interface. Inside onLoadComplete it calls the interface where the two copies now call AppsFlyerUtil.getAppsflyerId or Tracker.getDeviceId. Everything else in the callback body moves over unchanged. The key and the source are final parameters, so the anonymous listener can capture them. This is the same way the AppsFlyer method already captures its final Context.

Another option would pass the PlatformType into one method and switch on it inside the callback to pick key and value. I prefer not to. That would put a second switch over PlatformType next to the one in trackInstall, and any back end without a device ID would need a default branch that makes no sense in a reporting method. The interface keeps the shared method unaware of which back ends exist. Each caller supplies only what differs.

I keep reportAppsflyerId(Context) and reportKochavaId() as thin wrappers. Each passes its literal key and an anonymous source that calls the same library method as today. trackInstall then needs no change at all: its KOCHAVA and APPSFLYER cases keep calling the same two methods in the same order after configure and initAppsFlyer. All of these methods are private, so no other class can depend on their shape. conversionIds, which ReportUtils iterates over, and addAdwordsId are not touched.

Only the project's Java level limits the design. The file already uses anonymous inner classes for listeners rather than lambdas, so I write the sources as anonymous classes with @Override in the same style and do not introduce a functional interface from the standard library. No new imports are needed. Context, Tracker, JSONObject, HashMap and the request classes are all already imported, and the interface is declared in the class itself.

Here is an example. Say Tracker.getDeviceId() returns "K1" when the callback fires. Today reportKochavaId puts "kochava" → "K1" into the JSONObject and sends a request whose params map holds "ext_deviceid" → {"kochava":"K1"}. With the shared flow, reportKochavaId passes "kochava" and a source that returns Tracker.getDeviceId(). The callback calls json.put("kochava", "K1"), and the params map holds the same "ext_deviceid" → {"kochava":"K1"}. The same configs go into the same RequestManager call. For AppsFlyer with UID "A9", the body is {"ext_deviceid": {"appsflyer":"A9"}} before and after. The server therefore sees nothing new. That matters because this body is a protocol the advertising API relies on.

Edge cases stay as they are because the same calls are made. If the device ID is null when the callback runs, today's json.put(key, null) probably just leaves the key out of the JSONObject, so an empty inner object is sent. The shared flow makes the same json.put call with the same null, so it behaves the same way. I deliberately do not add a skip for empty IDs, because that would change what gets posted. The JSONException path is still caught inside the callback, printed with e.printStackTrace(), and ends without a request, just as in each copy today. If OriginalIdManager never calls back, the source is never asked, just as the ID is never read today.

Calling trackInstall twice with KOCHAVA still registers two listeners and sends two reports. Each wrapper call still goes straight to OriginalIdManager.getInstance().getOriginalId with a fresh listener. I leave that alone, because deduplicating reports is a separate decision about behaviour, not part of removing the duplicated flow.

The comments need care. The AppsFlyer javadoc now describes the request body and error handling. That text belongs on the shared method, with the literal key replaced by the key parameter. The wrapper's javadoc then says only that the UID is read inside the callback and reported under "appsflyer". The Kochava javadoc no longer points at reportAppsflyerId as the model. It says the ID comes from Tracker.getDeviceId, is read in the callback, and goes out under "kochava" through the shared method. The file header still correctly says that Kochava and AppsFlyer wait for the callback and then post their device ID. I extend it to say that both use one shared flow that reads the ID inside the callback, so a reader adding a back end knows where to hook in.

A test should pin down three things. First, for both keys, the params map given to createRequestBodyForAd holds exactly one "ext_deviceid" entry whose JSONObject maps the given key to the source's value, with "kochava" and "appsflyer" spelled as today. Second, the source is not called before onLoadComplete runs. A stub OriginalIdManager that holds the listener, plus a source that counts its calls, shows zero calls before the listener is triggered and one after. Third, a key that leads json.put to throw JSONException produces no RequestManager.request call.

Finally, this keeps the switch in trackInstall as the one place that knows which back end needs which setup. A new back end with a device ID to report needs only a short wrapper with its key and a source. It no longer needs another copy of the full request sequence.

@@ -2,7 +2,8 @@
  * Starts one tracking back end per trackInstall call, chosen by PlatformType, and keeps the
  * AdWords conversion IDs that ReportUtils.adwords later reports to. For Kochava and AppsFlyer it
  * also waits for the OriginalIdManager callback, then posts that back end's device ID to the
- * advertising API. For Firebase it enables FirebaseUtils, which ignores reports made before this
+ * advertising API. Both go through one shared report flow, which reads the device ID only inside
+ * that callback. For Firebase it enables FirebaseUtils, which ignores reports made before this
  * call.
  */
 package com.ixriza.sdk.data.analysis.ad;
@@ -73,18 +74,52 @@
     }
 
     /**
-     * The AppsFlyer UID is read only inside the callback, so initAppsFlyer has already run. The
-     * body {"ext_deviceid": {"appsflyer": uid}} is wrapped in an ad request body and sent through
+     * Reports the AppsFlyer UID under the "appsflyer" key through reportDeviceId. The UID is read
+     * only inside the callback, so initAppsFlyer has already run.
+     */
+    private static void reportAppsflyerId(final Context context) {
+        reportDeviceId("appsflyer", new DeviceIdSource() {
+            @Override
+            public String getDeviceId() {
+                return AppsFlyerUtil.getAppsflyerId(context);
+            }
+        });
+    }
+
+    /**
+     * Reports the Kochava device ID under the "kochava" key through reportDeviceId. The value comes
+     * from Tracker.getDeviceId and is read only inside the callback, after Tracker.configure.
+     */
+    private static void reportKochavaId() {
+        reportDeviceId("kochava", new DeviceIdSource() {
+            @Override
+            public String getDeviceId() {
+                return Tracker.getDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Supplies one back end's device ID. reportDeviceId asks for it only inside the
+     * OriginalIdManager callback, never at the time the report is requested.
+     */
+    private interface DeviceIdSource {
+        String getDeviceId();
+    }
+
+    /**
+     * Waits for the OriginalIdManager callback, then reads the ID from source. The body
+     * {"ext_deviceid": {key: id}} is wrapped in an ad request body and sent through
      * RequestManager. If a JSONException occurs, it is printed and nothing is sent.
      */
-    private static void reportAppsflyerId(final Context context) {
+    private static void reportDeviceId(final String key, final DeviceIdSource source) {
         OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
             @Override
             public void onLoadComplete(String originalId) {
                 try {
                     Map<String, Object> params = new HashMap<>();
                     JSONObject json = new JSONObject();
-                    json.put("appsflyer", AppsFlyerUtil.getAppsflyerId(context));
+                    json.put(key, source.getDeviceId());
                     params.put("ext_deviceid", json);
                     ResponseConfig responseConfig = new ResponseConfig(false);
                     Observable<HttpResult> reportChannel = DataServiceFactory.getAdvertisingApiService().reportChannel(DataRequestBodyFactory.createRequestBodyForAd(params));
@@ -95,32 +130,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Follows the same flow as reportAppsflyerId, but the nested key is "kochava" and the value
-     * comes from Tracker.getDeviceId.
-     */
-    private static void reportKochavaId() {
-        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
-            @Override
-            public void onLoadComplete(String originalId) {
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    JSONObject json = new JSONObject();
-                    json.put("kochava", Tracker.getDeviceId());
-                    params.put("ext_deviceid", json);
-                    ResponseConfig responseConfig = new ResponseConfig(false);
-                    Observable<HttpResult> reportChannel = DataServiceFactory.getAdvertisingApiService().reportChannel(DataRequestBodyFactory.createRequestBodyForAd(params));
-                    RequestConfig requestConfig = new RequestConfig(true);
-                    RequestManager.getInstance().request(reportChannel, requestConfig, new SimpleSubscriber(responseConfig));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
 
